The camera tests only follow one route through the page's setScan call: camera refused once, explanation shown, OK, granted, code decoded. Other routes the page hits every day have no test: the camera is already granted, it is asked for the first time, the user refuses, or the user backs out of the scanner. None of these checks which type the page passed in, either. Please cover each of these routes and check what the page receives. The scanning steps should be shared instead of copied, so the new cases stay readable.

Today setScanDecodesQrFromCamera is the only test for setScan. It makes CAMERA report that a rationale should be shown. It calls setScan("pay") from a thread it starts and joins. It idles the main looper, reads the explanation dialog and presses OK. Then it checks for a request with code 9526, grants the camera and reports the result. It builds the CaptureActivity that was started and reads the Camera from its private camera field. It feeds one all-zero frame and one frame with a drawn QR code, then hands the result intent back to MainActivity. Finally it checks the javascript:getScanCode URL, and that result_type 2 gives the failure toast.

That covers one route end to end. The branches beside it get no test. The activity probably checks the camera permission in the usual three ways: already granted, may show rationale, or ask plainly. Only the middle one is exercised. If the granted branch stopped opening CaptureActivity, or the plain branch showed a dialog or used the wrong request code, nothing would fail. The same holds if a refusal still opened the scanner. The "pay" type is the only type ever passed, so a hard-coded type in the JSON would also go unnoticed. Nothing covers a scanner closed without a result either, though users do that often.

Every one of those cases needs the same setup as the existing test. There is the thread-and-join call, the reflection on the camera field and the loop that draws a QR into the luma plane. Copying those twenty-odd lines into three more tests would bury what each test is about. So the first step is to pull them out as private helpers of the test class. Then the existing test can use them without losing any check.

The thread handling becomes callFromPage(name, args). It does what the inline code does now: it runs call on a new Thread, joins it and keeps any exception. Today the test then runs assertNull(failed[0]). The helper instead rethrows that exception, and since every test method declares throws Exception, the test still fails the same way. I keep call as it is, because most tests use it on the test thread and its javadoc stays true.

The camera reflection becomes cameraOf(CaptureActivity). The frame drawing becomes qrFrame(Camera, String). It reads the preview size, encodes the text h by h with QRCodeWriter and writes 0 or 255 into the first w*h bytes of a w*h*3/2 array. The comment about the 640x480 preview moves with the loop. For that preview size the frame is 640*480*3/2 = 460800 bytes, the same as now. The code covers columns 0 to 479 and columns 480 to 639 stay white, as before. On top of those two I add scanThrough(Intent, String). It builds CaptureActivity from the started intent, shows it one QR frame, asserts that it finishes and returns its result intent. The existing test does not use scanThrough, because it has to show the all-zero frame first and assert that capture stays open. It calls cameraOf and qrFrame directly, so every assertion it makes today is still there, and it still encodes "TJ-2024%2005".

I considered a parameterised runner over the permission states, but the routes differ in what they assert. One route expects a dialog, one a request, one an immediate start, one nothing at all. Separate, plainly named tests are easier to read and match the style of the file. Most tests here have a descriptive method name and inline comments.

The first new test grants CAMERA to the application before the call. The existing tests grant it the same way, through shadowOf(app).grantPermissions. Then it calls setScan("login") from the page thread and idles. It requires that no AlertDialog exists and that the last requested permission is still the 9527 storage request made on opening. That means no new request was made for the camera. The next started activity for result must be CaptureActivity. Scanning "TJ-LOGIN-7" through it and handing the result back must then load a getScanCode URL that contains "type":"login" and "value":"TJ-LOGIN-7". Under the present tests "login" is never passed, so this is the first check that the page's type really goes through. The value has no apostrophe, percent sign or other character the activity might escape, so the expected text does not depend on any escaping rules.

The second new test leaves the permission ungranted and the rationale flag at its default. The call must not create a dialog. The last request must have code 9526 and ask for exactly CAMERA, checked with assertArrayEquals as the storage test does for its own request. Then I report PERMISSION_DENIED for that request and idle. There must be no started activity for result, and the URL count must not change. I record the count with UrlLog.URLS.size() just before the denial, as getTokenAndVersionArePosted does. That way the URLs from page load do not matter. I do not assert a toast text for the camera refusal. The strings this activity shows for a refused camera are not pinned anywhere, and the test should only require what the page actually depends on.

The third new test grants the camera, opens the scanner, records the URL count and then sends RESULT_CANCELED with a null data intent. That is what Android delivers when the user presses back in the scanner. After idling, the URL count must not change. This test also fails if the activity reads extras from the data intent without checking for null, because the NullPointerException would come out of receiveResult. The existing result_type 2 check uses RESULT_OK with an intent and stays as it is. A cancelled scan and a failed decode are different events.

There are some edge cases in the helpers. ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, so the null checks are not affected by the rationale test. It is idled before the dialog check so that anything posted by the call has run. The last requested permission after setup is the storage request, as storageAskedOnOpenAndDenialExplained already shows. That makes 9527 the right "nothing new was asked" marker. qrFrame throws Exception because QRCodeWriter.encode declares WriterException, and the tests already declare throws Exception. Field, Camera, BitMatrix, QRCodeWriter and BarcodeFormat are all imported already, so no new import is needed.

Take setScan("pay") with the camera already granted. Today no test runs that case. Afterwards, it must open CaptureActivity at once, and the final URL begins "javascript:getScanCode('" and contains "type":"pay" if the page passes pay. With "login" and "TJ-LOGIN-7" it must contain "type":"login" and "value":"TJ-LOGIN-7". Take setScan("pay") with nothing granted and no earlier denial. It must produce a 9526 request for CAMERA with no dialog, and after a refusal neither a started activity nor a new URL.

The class comment at the top describes call() and the shared state. I extend it to mention callFromPage and the set of setScan routes the tests now follow. That keeps the summary true for someone reading the file from the top. The comments inside the existing test change only where the code they described moves into helpers. The frame-layout comment becomes the javadoc of qrFrame, and the field comment becomes that of cameraOf.

@@ -3,8 +3,10 @@
  * records every loadUrl so tests can read the javascript: calls the activity sends back to the
  * page. setUp clears that static list, sets a logged-in user whose JSON holds an apostrophe and
  * builds the activity; tearDown empties the user again. call() invokes bridge methods by
- * reflection as the page would, and most checks drain the main looper first because the activity
- * posts its answers there.
+ * reflection as the page would, callFromPage() does the same from a thread of its own as the page
+ * really does, and most checks drain the main looper first because the activity posts its answers
+ * there. The setScan tests follow each way a scan can go: camera granted, asked, explained or
+ * refused, and the scanner decoding, failing or backed out of.
  */
 package com.talralor.tianjinpro;
 
@@ -127,6 +129,27 @@
     }
 
     /**
+     * Calls a bridge method on a separate thread, as the page does, and joins it; whatever the
+     * call threw is rethrown here. Work the activity posts to the main thread is left for the
+     * caller to idle.
+     */
+    private void callFromPage(String name, Object... args) throws Exception {
+        Exception[] failed = {null};
+        Thread page = new Thread(() -> {
+            try {
+                call(name, args);
+            } catch (Exception e) {
+                failed[0] = e;
+            }
+        });
+        page.start();
+        page.join();
+        if (failed[0] != null) {
+            throw failed[0];
+        }
+    }
+
+    /**
      * last(1) is the newest URL, last(2) the one before it.
      */
     private static String last(int back) {
@@ -137,6 +160,46 @@
         // Toasts shown from posted work appear only after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The camera CaptureActivity keeps in a private field, read by reflection.
+     */
+    private static Camera cameraOf(CaptureActivity cap) throws Exception {
+        Field f = CaptureActivity.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        return (Camera) f.get(cap);
+    }
+
+    /**
+     * A preview frame showing text as a QR code. A frame is a luma plane of w*h bytes followed by
+     * half as many chroma bytes, w and h being the camera's preview size. The h-by-h QR is drawn
+     * into the luma plane with black modules 0 and everything else 255; with a 640x480 preview
+     * the code fills columns 0 to 479 and columns 480 to 639 stay white.
+     */
+    private static byte[] qrFrame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width, h = size.height;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h, h);
+        byte[] frame = new byte[w * h * 3 / 2];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                frame[y * w + x] = (byte) (x < h && qr.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Opens CaptureActivity from the intent the activity started, shows it one frame holding text
+     * as a QR code and returns the result intent it finishes with.
+     */
+    private static Intent scanThrough(Intent capture, String text) throws Exception {
+        CaptureActivity cap = Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
+        Camera camera = cameraOf(cap);
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, text));
+        assertTrue(cap.isFinishing());
+        return shadowOf(cap).getResultIntent();
     }
 
     @Test
@@ -178,19 +241,9 @@
     public void setScanDecodesQrFromCamera() throws Exception {
         // After a denial the page's call, made on the page's own thread, explains first; OK asks again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        Exception[] failed = {null};
-        // Run on a separate thread and joined, so the dialog must come from work the activity
+        // Made on a separate thread and joined, so the dialog must come from work the activity
         // posts to the main thread, seen only after idle.
-        Thread page = new Thread(() -> {
-            try {
-                call("setScan", "pay");
-            } catch (Exception e) {
-                failed[0] = e;
-            }
-        });
-        page.start();
-        page.join();
-        assertNull(failed[0]);
+        callFromPage("setScan", "pay");
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.prompt_camera), shadowOf(rationale).getMessage().toString());
@@ -205,27 +258,13 @@
         ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         CaptureActivity cap = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
-        // The activity keeps its camera in a private field, read by reflection.
-        Field f = CaptureActivity.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(cap);
+        Camera camera = cameraOf(cap);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height;
-        // A frame is a luma plane of w*h bytes followed by half as many chroma bytes; an all-zero
-        // frame holds no code, so capture stays open.
-        shadowOf(camera).invokePreviewCallback(new byte[w * h * 3 / 2]);
+        // A frame is a luma plane of width*height bytes followed by half as many chroma bytes; an
+        // all-zero frame holds no code, so capture stays open.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         assertFalse(cap.isFinishing());
-        // The h-by-h QR is drawn into the luma plane with black modules 0 and everything else 255;
-        // with a 640x480 preview the code fills columns 0 to 479 and columns 480 to 639 stay
-        // white.
-        BitMatrix qr = new QRCodeWriter().encode("TJ-2024%2005", BarcodeFormat.QR_CODE, h, h);
-        byte[] frame = new byte[w * h * 3 / 2];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                frame[y * w + x] = (byte) (x < h && qr.get(x, y) ? 0 : 255);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "TJ-2024%2005"));
         assertTrue(cap.isFinishing());
         Intent result = shadowOf(cap).getResultIntent();
         // result_type 1 marks a decoded code.
@@ -240,6 +279,57 @@
         // result_type 2 brings the failure toast instead.
         shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
         assertEquals("二维码扫描失败", toast());
+    }
+
+    @Test
+    public void setScanWithCameraGrantedOpensCaptureAtOnce() throws Exception {
+        // With the camera already granted there is nothing to explain or ask: no dialog, no new
+        // request, and CaptureActivity opens straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        callFromPage("setScan", "login");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The only request so far is the storage one made on opening.
+        assertEquals(9527, shadowOf(act).getLastRequestedPermission().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The type the page passed comes back with the value, so the page can tell its scans apart.
+        shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, scanThrough(started.intent, "TJ-LOGIN-7"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(last(1).startsWith("javascript:getScanCode('"));
+        assertTrue(last(1).contains("\"type\":\"login\"") && last(1).contains("\"value\":\"TJ-LOGIN-7\""));
+    }
+
+    @Test
+    public void setScanFirstAskRequestsCameraWithoutExplaining() throws Exception {
+        // Not granted and never refused: the page's call asks for the camera at once with request
+        // code 9526, and no explanation is shown.
+        callFromPage("setScan", "pay");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        assertEquals(9526, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // Refused: the scanner does not open and the page hears nothing.
+        int loaded = UrlLog.URLS.size();
+        act.onRequestPermissionsResult(9526, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals(loaded, UrlLog.URLS.size());
+    }
+
+    @Test
+    public void scanBackedOutOfLeavesPageAlone() throws Exception {
+        // Backing out of the scanner returns RESULT_CANCELED with no data; the page gets no call.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        callFromPage("setScan", "pay");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        int loaded = UrlLog.URLS.size();
+        shadowOf(act).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loaded, UrlLog.URLS.size());
     }
 
     @Test
